None of the nine full-screen passes says anything about face culling, so each one takes whatever the pipeline builder defaults to. Whether a pass draws at all then depends on the winding the screen-quad vertex shader happens to produce, which nothing in these pipelines controls. The shared full-screen state (vertex shader, vertex format and draw mode, depth settings) is also copied by hand into every pipeline, so a new pass can easily miss part of it. Every pass should always draw, and the shared state should be defined once. Samplers, uniforms and locations must stay as they are.

Every pipeline in this holder is built from an empty snippet array. Each builder chain then repeats the same five settings: the `core/screenquad` vertex shader, `DepthTestFunction.NO_DEPTH_TEST`, `withDepthWrite(false)`, and the `class_290.field_60033` / `field_27379` vertex format and mode. The header comment claims that all nine share this state, but nothing enforces it. Each chain copies the lines independently, and no chain mentions culling.

That missing culling setting is the real defect. A full-screen pass has no back face in any meaningful sense. It exists to cover every pixel of the target exactly once. When culling is left unspecified, the pipeline probably inherits the builder's default, which has culling enabled. The pass then produces output only as long as the triangle emitted by `core/screenquad` is wound the way the rasteriser treats as front-facing. That winding belongs to a shader this class does not own. If it ever flips, MEASU, FXAA or MCAS would silently leave the output untouched. The mask passes would leave their targets blank, and the frame generator would read garbage. A pass of this kind should not depend on that, so culling must be explicitly off for all nine.

The obvious small fix is to append `.withCull(false)` to each of the nine chains. It works, but it adds a tenth line that has to be copied correctly into every future pipeline. The private constructor's comment already tells maintainers to add a new pass "built the same way". That is exactly the instruction that lets a copy lose a line. I would rather fix culling and close the gap in one go.

I will move the shared state into a single `RenderPipeline.Snippet`. It is built once with `buildSnippet()` and passed to `RenderPipeline.builder(...)` in place of the empty array. The snippet, `SCREEN_PASS`, carries the vertex shader, depth test, depth write, `withCull(false)` and the vertex format. Each pipeline keeps only what is really its own: location, fragment shader, samplers and, except for UI_DILATE, its uniform block. This is the pattern the builder API is designed for, since it already accepts snippets. It also leaves each chain readable.

I considered a helper method that takes the fragment shader name and builds the rest. It fits poorly here. Sampler counts range from one (UI_DILATE) to seven (FRAMEGEN), and one pipeline has no uniform. A helper would need either varargs for samplers plus an optional uniform, or it would return a builder, which is the snippet approach with extra steps.

Several details need care. The snippet must be declared above FXAA. Static initialisers run in textual order, and the compiler rejects a simple-name forward reference anyway. The snippet must also be private. ShadersTest walks `ResolutionScalerPipelines.class.getFields()`, which returns public fields only, and probably treats every one as a pipeline. A public Snippet constant would slip into that loop. Finally, the snippet declares no samplers or uniforms. Each pipeline's sampler list therefore stays exactly as written, in the same order. That matters because the passes bind by name, and the backend may also assign texture units in declaration order.

Concretely, FXAA under the present lines has vertex shader `core/screenquad`, `NO_DEPTH_TEST`, depth write false, the `field_60033` format with mode `field_27379`, sampler `InSampler`, uniform `FxaaInfo` and culling at the builder default. With the snippet it has the same vertex shader, depth settings, format, sampler and uniform, and culling is false. UI_DILATE goes from one sampler `UiMaskSampler` with no uniform and default culling to the same sampler, still no uniform, and culling false. Locations such as `resolutionscaler:pipeline/fxaa` and `resolutionscaler:pipeline/uidilate` do not change. Any pipeline cache keyed on them keeps working.

Callers are unaffected at the source level. FsrUpscaler, TemporalAccumulator and FrameGenerator only pass these constants to `setPipeline`. The constants keep their names and their `RenderPipeline` type. ShadersTest's `TestClient.device.program(...)` calls probably read the vertex shader and format from the built pipeline. Those values now come from the snippet but are identical.

Three comments become inaccurate and have to follow. The file header says each pass disables depth testing and depth writes. It should now state that the passes are built from one shared snippet that also turns off face culling. The Russian class javadoc mentions only the missing depth test and depth writes, so I extend it with the culling note. The constructor comment should say that a new pass is built on `SCREEN_PASS` and so inherits the full-screen state. Only its samplers and uniform still have to match the strings its render pass binds. The new field gets a short Russian javadoc in the same style as the neighbouring constants.

A test should pin two things. First, every public `RenderPipeline` field reports culling off, no depth test, no depth write, the screenquad vertex shader and the same vertex format and mode. Second, the set of public fields is still exactly these nine pipelines, with no snippet among them. Existing checks on sampler and uniform names, such as the `AccumInfo` lookup on ACCUMULATE, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds nine immutable, static render pipelines, all built once when the class is first
- * initialised, so every later reference reuses the same objects. Each is a full-screen pass that
- * shares the core/screenquad vertex shader, the same vertex format and draw mode, and disables
- * both depth testing and depth writes. Only the fragment shader, the sampler names and the uniform
+ * initialised, so every later reference reuses the same objects. Each is a full-screen pass built
+ * from one shared snippet: the core/screenquad vertex shader, the same vertex format and draw
+ * mode, no depth testing, no depth writes and no face culling, so a pass draws whatever winding
+ * the vertex shader produces. Only the fragment shader, the sampler names and the uniform
  * block differ. Render passes must bind textures and uniforms under exactly these strings:
  * FsrUpscaler binds InSampler with UpscaleInfo, FxaaInfo and McasInfo for MEASU, FXAA and MCAS, in
  * that order. UI_DILATE is the only pipeline that declares no uniform, so a pass using it binds
@@ -20,105 +21,88 @@
 
 /**
  * Render-пайплайны мода: полноэкранные проходы ({@code core/screenquad})
- * без теста и записи глубины.
+ * без теста и записи глубины и без отсечения граней.
  */
 public final class ResolutionScalerPipelines {
 
+    /**
+     * Общее состояние полноэкранного прохода: вершинный шейдер {@code core/screenquad},
+     * формат вершин, без теста и записи глубины и без отсечения граней.
+     */
+    private static final RenderPipeline.Snippet SCREEN_PASS = RenderPipeline.builder(new RenderPipeline.Snippet[0])
+        .withVertexShader(class_2960.method_60656("core/screenquad"))
+        .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
+        .withDepthWrite(false)
+        .withCull(false)
+        .withVertexFormat(class_290.field_60033, VertexFormat.class_5596.field_27379)
+        .buildSnippet();
+
     /** FXAA-сглаживание (см. fxaa.fsh). */
-    public static final RenderPipeline FXAA = RenderPipeline.builder(new RenderPipeline.Snippet[0])
+    public static final RenderPipeline FXAA = RenderPipeline.builder(SCREEN_PASS)
         .withLocation(class_2960.method_60655("resolutionscaler", "pipeline/fxaa"))
-        .withVertexShader(class_2960.method_60656("core/screenquad"))
         .withFragmentShader(class_2960.method_60655("resolutionscaler", "core/fxaa"))
         .withSampler("InSampler")
         .withUniform("FxaaInfo", class_10789.field_60031)
-        .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-        .withDepthWrite(false)
-        .withVertexFormat(class_290.field_60033, VertexFormat.class_5596.field_27379)
         .build();
 
     /** Растяжение картинки низкого разрешения до выходного размера (см. measu.fsh). */
-    public static final RenderPipeline MEASU = RenderPipeline.builder(new RenderPipeline.Snippet[0])
+    public static final RenderPipeline MEASU = RenderPipeline.builder(SCREEN_PASS)
         .withLocation(class_2960.method_60655("resolutionscaler", "pipeline/measu"))
-        .withVertexShader(class_2960.method_60656("core/screenquad"))
         .withFragmentShader(class_2960.method_60655("resolutionscaler", "core/measu"))
         .withSampler("InSampler")
         .withUniform("UpscaleInfo", class_10789.field_60031)    // UpscaleInfo { vec2 InputSize, vec2 OutputSize }
-        .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-        .withDepthWrite(false)
-        .withVertexFormat(class_290.field_60033, VertexFormat.class_5596.field_27379)
         .build();
 
     /** Накопление истории: текущий растянутый кадр, история и глубина. */
-    public static final RenderPipeline ACCUMULATE = RenderPipeline.builder(new RenderPipeline.Snippet[0])
+    public static final RenderPipeline ACCUMULATE = RenderPipeline.builder(SCREEN_PASS)
         .withLocation(class_2960.method_60655("resolutionscaler", "pipeline/accumulate"))
-        .withVertexShader(class_2960.method_60656("core/screenquad"))
         .withFragmentShader(class_2960.method_60655("resolutionscaler", "core/accumulate"))
         .withSampler("MeasuSampler")
         .withSampler("HistorySampler")
         .withSampler("DepthSampler")
         .withUniform("AccumInfo", class_10789.field_60031)
-        .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-        .withDepthWrite(false)
-        .withVertexFormat(class_290.field_60033, VertexFormat.class_5596.field_27379)
         .build();
 
     /** Маска рук игрока по двум буферам глубины. */
-    public static final RenderPipeline HAND_MASK = RenderPipeline.builder(new RenderPipeline.Snippet[0])
+    public static final RenderPipeline HAND_MASK = RenderPipeline.builder(SCREEN_PASS)
         .withLocation(class_2960.method_60655("resolutionscaler", "pipeline/handmask"))
-        .withVertexShader(class_2960.method_60656("core/screenquad"))
         .withFragmentShader(class_2960.method_60655("resolutionscaler", "core/handmask"))
         .withSampler("DepthSampler")
         .withSampler("LowDepthSampler")
         .withUniform("HandMaskInfo", class_10789.field_60031)
-        .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-        .withDepthWrite(false)
-        .withVertexFormat(class_290.field_60033, VertexFormat.class_5596.field_27379)
         .build();
 
     /** Маска интерфейса: пиксели полного кадра, не совпавшие с рендером мира. */
-    public static final RenderPipeline UI_MASK = RenderPipeline.builder(new RenderPipeline.Snippet[0])
+    public static final RenderPipeline UI_MASK = RenderPipeline.builder(SCREEN_PASS)
         .withLocation(class_2960.method_60655("resolutionscaler", "pipeline/uimask"))
-        .withVertexShader(class_2960.method_60656("core/screenquad"))
         .withFragmentShader(class_2960.method_60655("resolutionscaler", "core/uimask"))
         .withSampler("FullSampler")
         .withSampler("WorldCurrSampler")
         .withSampler("HandMaskSampler")
         .withSampler("HandMaskPrevSampler")
         .withUniform("UiMaskInfo", class_10789.field_60031)
-        .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-        .withDepthWrite(false)
-        .withVertexFormat(class_290.field_60033, VertexFormat.class_5596.field_27379)
         .build();
 
     /** Расширение маски интерфейса. */
-    public static final RenderPipeline UI_DILATE = RenderPipeline.builder(new RenderPipeline.Snippet[0])
+    public static final RenderPipeline UI_DILATE = RenderPipeline.builder(SCREEN_PASS)
         .withLocation(class_2960.method_60655("resolutionscaler", "pipeline/uidilate"))
-        .withVertexShader(class_2960.method_60656("core/screenquad"))
         .withFragmentShader(class_2960.method_60655("resolutionscaler", "core/uidilate"))
         .withSampler("UiMaskSampler")
-        .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-        .withDepthWrite(false)
-        .withVertexFormat(class_290.field_60033, VertexFormat.class_5596.field_27379)
         .build();
 
     /** Отбраковка пикселей для генерации кадров по предыдущему и текущему миру и глубине. */
-    public static final RenderPipeline FRAMEGEN_REJECT = RenderPipeline.builder(new RenderPipeline.Snippet[0])
+    public static final RenderPipeline FRAMEGEN_REJECT = RenderPipeline.builder(SCREEN_PASS)
         .withLocation(class_2960.method_60655("resolutionscaler", "pipeline/framegenreject"))
-        .withVertexShader(class_2960.method_60656("core/screenquad"))
         .withFragmentShader(class_2960.method_60655("resolutionscaler", "core/framegenreject"))
         .withSampler("WorldPrevSampler")
         .withSampler("WorldCurrSampler")
         .withSampler("DepthSampler")
         .withUniform("FrameGenInfo", class_10789.field_60031)
-        .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-        .withDepthWrite(false)
-        .withVertexFormat(class_290.field_60033, VertexFormat.class_5596.field_27379)
         .build();
 
     /** Генерация промежуточного кадра между предыдущим и текущим миром. */
-    public static final RenderPipeline FRAMEGEN = RenderPipeline.builder(new RenderPipeline.Snippet[0])
+    public static final RenderPipeline FRAMEGEN = RenderPipeline.builder(SCREEN_PASS)
         .withLocation(class_2960.method_60655("resolutionscaler", "pipeline/framegen"))
-        .withVertexShader(class_2960.method_60656("core/screenquad"))
         .withFragmentShader(class_2960.method_60655("resolutionscaler", "core/framegen"))
         .withSampler("WorldPrevSampler")
         .withSampler("WorldCurrSampler")
@@ -128,28 +112,21 @@
         .withSampler("UiNearbySampler")
         .withSampler("RejectSampler")
         .withUniform("FrameGenInfo", class_10789.field_60031)
-        .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-        .withDepthWrite(false)
-        .withVertexFormat(class_290.field_60033, VertexFormat.class_5596.field_27379)
         .build();
 
     /** Контраст-адаптивная резкость и цветокоррекция (см. mcas.fsh). */
-    public static final RenderPipeline MCAS = RenderPipeline.builder(new RenderPipeline.Snippet[0])
+    public static final RenderPipeline MCAS = RenderPipeline.builder(SCREEN_PASS)
         .withLocation(class_2960.method_60655("resolutionscaler", "pipeline/mcas"))
-        .withVertexShader(class_2960.method_60656("core/screenquad"))
         .withFragmentShader(class_2960.method_60655("resolutionscaler", "core/mcas"))
         .withSampler("InSampler")
         .withUniform("McasInfo", class_10789.field_60031)
-        .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-        .withDepthWrite(false)
-        .withVertexFormat(class_290.field_60033, VertexFormat.class_5596.field_27379)
         .build();
 
     /**
      * The private constructor keeps the class from being instantiated, so it serves only as a
      * holder for the shared pipeline constants. A new pass is added as another static final field
-     * built the same way, and its sampler and uniform names must match the strings its render pass
-     * binds.
+     * built on SCREEN_PASS, so it inherits the shared full-screen state including disabled culling,
+     * and its sampler and uniform names must match the strings its render pass binds.
      */
     private ResolutionScalerPipelines() {
     }
